Nothing protects a cached block's file while someone is reading it. A lookup only hands back a path, so an eviction, a clear or a change of pin state on another thread can take the file away before it is opened, and `read` then reports a miss for a block the cache just had.

Callers need a way to work on a block's file that keeps it in place until they finish, and `read` should have the same protection. Evictions, clears and unpins that hit such a block should complete once its last reader is done, even if the cache briefly exceeds `maxBytes`.

`read` calls `file(sha256)`, gets a `File`, and opens it with `readBytes`. Between those two steps nothing in the cache knows that somebody is about to use the path. `evictIfNeeded`, `clear`, `pin`, `unpin` and a pinned `put` all delete or move files without asking whether they are in use. If one of them runs in the gap, `readBytes` throws an `IOException`, and the catch in `read` swallows it, so the caller gets no bytes.

That is not a crash, but it is a false miss. The hydrator calls `cache.read` and continues with the bytes when it gets any, so a lost race probably costs a download of a block that was on disk a moment earlier. A caller that uses the path from `file` directly is worse off, because it has to handle the vanished file itself.

A concrete case: `maxBytes` is 100, block A of 60 bytes is in the LRU zone, and one thread has just received A's path inside `read`. Another thread puts block B, also 60 bytes. `lruBytes` becomes 120, `evictIfNeeded` starts at the oldest entry, deletes A and brings `lruBytes` to 60. The first thread then opens a file that no longer exists and `read` gives null.

The simplest cure would be to do the read inside the lock. I reject it because `put` deliberately writes outside the lock so that a large block does not stall other callers, and reading under the lock would bring that stall back for every hit. It would also not help a caller that wants to stream from the file. Retrying after an `IOException` does not help after an eviction or a clear either, since the block really is gone by then.

Instead I count readers. A `holds` map goes from hash to a small `Hold` object, and an entry exists only while somebody is using the block. The new `withFile` looks the block up and registers the reader in one locked step, runs the caller's function without the lock, and releases in a `finally`. `read` becomes a call to `withFile`, so existing callers get the protection without changing anything. `withFile` calls `file` while already owning the lock, which is fine because Kotlin's `synchronized` is reentrant.

Eviction has to step over held blocks, but skipping alone is not enough. In the example, with A held, a loop that only skipped A would still see 120 against 100 and would evict B, so `put` would return the path of a file it had just deleted. So I leave held bytes out of the sum as well: `excess` starts at 120 minus 100, which is 20, then drops by A's 60 to minus 40, and nothing is evicted. When A is released the excess is 20 again, A is the oldest entry and goes, and `lruBytes` ends at 60 with B in the cache. That is the same final state as today, only reached after the read has finished.

The price is that the LRU zone can be over `maxBytes` for as long as a reader runs, by at most the size of the held blocks. I think that is acceptable for a cache limit, and the class comment should say so. With no holds, `excess > 0` means exactly `lruBytes > maxBytes`, so ordinary eviction behaves as before.

`clear` promises to drop everything outside the pinned zone, so it cannot just forget held blocks. A shared helper, `dropLru`, either deletes the entry at once or sets `dropLru` on the hold, and `release` finishes the job. Until then the held block still counts in `lruBytes`, which is why `clear` now recomputes the total from what is left in the index instead of setting it to zero. If the same block is put again before the reader finishes, that put is newer than the clear, so it resets the flag and the block stays.

Pinning is awkward because `pin` moves the file, which takes the path away from the reader. For a held block I write a copy into the pinned zone and mark the LRU original to be dropped on release. The pin is therefore effective immediately and `pin` returns true as before. I use `writeAtomically` for the copy because it goes through a temp file, and a pinned block should not rest on a half-written one. This happens under the lock, but only when a pin meets an active reader, so I accept it.

Unpinning goes the other way: the reader may be using the pinned file itself, so `unpin` sets a flag and `release` makes the move. The block still counts as pinned in the meantime. A later pin must win over a waiting unpin, so both `pin` and a pinned `put` reset that flag. In `put` this has to come before the `dest.isFile` check. Otherwise a release could move the file out between the check and the reset, and `put` would return a path that is no longer there. For the same reason the `dest.isFile` check in `pin` moves inside the lock.

The delayed unpin can fail with an `IOException` when the move falls back to something that touches the disk. `unpin` lets such an error reach its own caller, but in `release` the exception would surface in a reader that has already succeeded and never asked for the move. I catch it there and leave the block pinned, which loses no data and can be repeated with another `unpin`. A process that dies during the read leaves the block pinned too, since the flag is only in memory.

The move into the LRU zone now lives in `moveToLru`, shared by `unpin` and `release`. Today `unpin` adds `dest.length()` to `lruBytes` without looking at an earlier index entry for the same hash. A plain `put` that races with a pin of a held block can now leave such an entry behind, so the helper subtracts the previous size, the same way the accounting must work whenever an entry is replaced.

Some limits remain and belong in the documentation. `file` still returns a bare path with no protection, so the comment on `withFile` points that out. The path given to the function is only safe until the function returns. A null result from `withFile` can mean a miss or that the function itself returned null, so a caller that cares has to return something else.

All of this can be tested without threads, because the function passed to `withFile` runs without the lock and may call the cache. With `maxBytes` 100, a test can hold A, put B, and check that both files exist and `lruSizeBytes` is 120, then 60 with A gone after the call returns. Others should clear, pin and unpin inside the function, checking that the file stays readable inside and that the final zone is right afterwards. Two nested holds on one hash should show that only the outer return finishes the delayed work, and a function that throws should still release its hold.

@@ -14,7 +14,11 @@
  * Files are stored as [root]/<2-char>/<sha256>. Writes go to a temp file that is then moved
  * into place, so a crash never leaves a half-written file under the final name.
  *
- * The LRU index is guarded by a single lock. Misses return null and the caller decides
+ * A block in use through [withFile] or [read] is held: its file stays in place until the last
+ * reader is done, and whatever would take it away is finished then. Held blocks don't count
+ * against [maxBytes], so the lru zone can exceed it by their size for that long.
+ *
+ * The LRU index and the holds are guarded by a single lock. Misses return null and the caller decides
  * whether to fetch and [put].
  */
 class BlockCache(
@@ -33,6 +37,16 @@
     // hash -> size. Access order gives LRU: oldest entries first.
     private val lru = LinkedHashMap<String, Long>(64, 0.75f, true)
     private var lruBytes = 0L
+
+    /** The readers of one block, and what is left to do once the last of them is done. */
+    private class Hold {
+        var readers = 0
+        var dropLru = false
+        var unpin = false
+    }
+
+    // hash -> hold. An entry exists only while the block has readers.
+    private val holds = HashMap<String, Hold>()
 
     /**
      * Runs after lock and lru are declared, since initializers run in source order. The
@@ -92,7 +106,44 @@
         return null
     }
 
-    fun read(sha256: String): ByteArray? = file(sha256)?.let { f ->
+    /**
+     * Run [block] on the file for a hash, or return null without running it if we don't have it.
+     * Unlike a path from [file], this one can't be evicted, cleared or moved before [block]
+     * returns. Don't keep the path after that. Touches LRU recency on hit.
+     */
+    fun <T> withFile(sha256: String, block: (File) -> T): T? {
+        val f = synchronized(lock) {
+            val found = file(sha256) ?: return null
+            holds.getOrPut(sha256) { Hold() }.readers++
+            found
+        }
+        // Runs outside the lock, so a slow reader doesn't stall other callers.
+        return try {
+            block(f)
+        } finally {
+            release(sha256)
+        }
+    }
+
+    /** Ends one reader's hold. The last one finishes what was put off in the meantime. */
+    private fun release(sha256: String) {
+        synchronized(lock) {
+            val hold = holds.getValue(sha256)
+            hold.readers--
+            if (hold.readers > 0) return
+            holds.remove(sha256)
+            if (hold.dropLru) dropLru(sha256)
+            try {
+                if (hold.unpin) moveToLru(sha256)
+            } catch (e: IOException) {
+                // The reader didn't ask for this move, so don't fail it. The block stays pinned.
+            }
+            evictIfNeeded()
+        }
+    }
+
+    /** The bytes of a block, or null if we don't have it or can't read it. */
+    fun read(sha256: String): ByteArray? = withFile(sha256) { f ->
         try {
             f.readBytes()
         } catch (e: IOException) {
@@ -108,12 +159,11 @@
         BlockNames.require(sha256)
         if (pinned) {
             val dest = pinnedFile(sha256)
+            // Cancel an unpin that still waits for a reader, before looking at the disk.
+            synchronized(lock) { holds[sha256]?.unpin = false }
             if (!dest.isFile) writeAtomically(dest, data)
             // If it was previously only LRU, promote it out of the eviction zone.
-            synchronized(lock) {
-                val sz = lru.remove(sha256)
-                if (sz != null) { lruBytes -= sz; lruFile(sha256).delete() }
-            }
+            synchronized(lock) { dropLru(sha256) }
             return dest
         }
         if (isPinned(sha256)) return pinnedFile(sha256) // already durable
@@ -121,7 +171,13 @@
         synchronized(lock) {
             // The bare lru[sha256] read moves the entry to the newest end of the access-ordered
             // map.
-            if (sha256 in lru && dest.isFile) { lru[sha256]; dest.setLastModified(clock()); return dest }
+            if (sha256 in lru && dest.isFile) {
+                lru[sha256]
+                dest.setLastModified(clock())
+                // Stored again after a clear() that still waits for a reader: keep it.
+                holds[sha256]?.dropLru = false
+                return dest
+            }
         }
         // Written outside the lock, so a large block doesn't stall other callers.
         writeAtomically(dest, data)
@@ -139,12 +195,21 @@
     fun pin(sha256: String): Boolean {
         BlockNames.require(sha256)
         val dest = pinnedFile(sha256)
-        if (dest.isFile) return true
-        synchronized(lock) {
+        synchronized(lock) {
+            val hold = holds[sha256]
+            // Cancel an unpin that still waits for a reader.
+            hold?.unpin = false
+            if (dest.isFile) return true
             if (sha256 in lru) {
+                val src = lruFile(sha256)
+                if (hold != null && src.isFile) {
+                    // A reader is using the LRU file, so copy it now and drop it on release.
+                    writeAtomically(dest, src.readBytes())
+                    hold.dropLru = true
+                    return true
+                }
                 // The index entry is dropped even if the file turns out to be missing.
                 lruBytes -= lru.remove(sha256) ?: 0L
-                val src = lruFile(sha256)
                 if (!src.isFile) return false
                 moveFile(src, dest)
                 return true
@@ -156,35 +221,65 @@
     /** Drop a pin: move the block to the LRU zone (eligible for eviction, not deletion). */
     fun unpin(sha256: String) {
         BlockNames.require(sha256)
+        synchronized(lock) {
+            val hold = holds[sha256]
+            if (hold != null) {
+                // A reader may be using the pinned file, so it stays pinned until release.
+                hold.unpin = true
+                return
+            }
+            moveToLru(sha256)
+        }
+    }
+
+    // Caller holds [lock].
+    private fun moveToLru(sha256: String) {
         val src = pinnedFile(sha256)
         if (!src.isFile) return
-        synchronized(lock) {
-            val dest = lruFile(sha256)
-            moveFile(src, dest)
-            dest.setLastModified(clock())
-            lru[sha256] = dest.length(); lruBytes += dest.length()
-            evictIfNeeded()
-        }
+        val dest = lruFile(sha256)
+        moveFile(src, dest)
+        dest.setLastModified(clock())
+        val prev = lru.put(sha256, dest.length())
+        lruBytes += dest.length() - (prev ?: 0L)
+        evictIfNeeded()
     }
 
     val lruSizeBytes: Long get() = synchronized(lock) { lruBytes }
 
-    /** Drop all LRU (non-pinned) blocks. */
+    /** Drop all LRU (non-pinned) blocks. Held blocks go as soon as their last reader is done. */
     fun clear() = synchronized(lock) {
-        lru.keys.toList().forEach { lruFile(it).delete() }
-        lru.clear(); lruBytes = 0L
+        lru.keys.toList().forEach { dropLru(it) }
+        // Only held blocks are left in the index.
+        lruBytes = lru.values.sum()
+    }
+
+    // Caller holds [lock]. Removes the LRU copy of a block, or leaves that to release() if held.
+    private fun dropLru(sha256: String) {
+        if (sha256 !in lru) return
+        val hold = holds[sha256]
+        if (hold != null) {
+            hold.dropLru = true
+            return
+        }
+        lruBytes -= lru.remove(sha256) ?: 0L
+        lruFile(sha256).delete()
     }
 
     // Caller holds [lock].
     private fun evictIfNeeded() {
         if (lruBytes <= maxBytes) return
+        // Held blocks can't go yet. They don't count either, or newer blocks would go instead.
+        var excess = lruBytes - maxBytes
+        for ((hash, size) in lru) if (hash in holds) excess -= size
         val it = lru.entries.iterator()
-        // Evicts from the least recently used end until under maxBytes. If the newest block alone
-        // exceeds maxBytes, it goes too.
-        while (lruBytes > maxBytes && it.hasNext()) {
+        // Evicts from the least recently used end until the rest is under maxBytes. If the newest
+        // block alone exceeds maxBytes, it goes too.
+        while (excess > 0 && it.hasNext()) {
             val e = it.next()
+            if (e.key in holds) continue
             lruFile(e.key).delete()
             lruBytes -= e.value
+            excess -= e.value
             it.remove()
         }
     }
